The id test only checks that the 50 ids from the two competing generators never repeat. A generator that hands out ids out of order, or in the wrong form, still passes. Each generator's ids should be checked to have the U-plus-ten-digits form and to keep rising.

Today nextIdsIncreaseAndDoNotRepeat checks two things about the bean's own ids, first and second. first must match U followed by ten digits, and first must sort below second. The loop over the two extra MaxIdServiceImpl instances then only adds each id to a set and fails on a repeat. So the order and format promise stops at the bean. Each extra generator reserves blocks of 10 from the shared counter row, so its ids are probably handed out one by one from its current block. If that stepping runs backwards, skips back into an old block, or builds an id of the wrong width, the loop still passes as long as nothing repeats.

I want the same two checks for every id a generator issues, compared with that generator's own previous id. Comparing across generators would be wrong, because the two interleave and each works through its own block. A private helper, assertIdAfter, holds the format match and the compareTo check. The first/second pair and the loop then state the rule once. The message stays "before < after", so a failure names both ids, as the present first/second assertion does.

Each generator's previous id starts at second. Any block the new instances reserve comes after the bean's block on the same counter, so their first ids should already be larger than second. That makes the first call of each generator checked too, instead of being skipped. The uniqueness check stays as it is, and so do the ten-digit pattern and the 50 alternating calls.

For example, suppose first is U0000000001 and second is U0000000002. Server 0 then returns U0000000011, server 1 returns U0000000021, and server 0 returns U0000000012. That sequence passes now and still passes. If server 0 instead returned U0000000009 after U0000000011, the present loop accepts it because it is new. The new check fails with "U0000000011 < U0000000009". An id like U12345, with the wrong width, now fails with the id as the message.

@@ -74,6 +74,16 @@
 		throw new AssertionError("no menu " + id + " under " + menu.getId());
 	}
 
+	/**
+	 * Checks that after is U plus exactly ten digits and larger than before. With a fixed width,
+	 * comparing the strings gives the same order as comparing the numbers, so compareTo < 0 means
+	 * that after is larger.
+	 */
+	private static void assertIdAfter(String before, String after) {
+		assertTrue(after, after.matches("U\\d{10}"));
+		assertTrue(before + " < " + after, before.compareTo(after) < 0);
+	}
+
 	@Test
 	public void menuTreeOfAnOperator() {
 		// For guest the root and the 010000 branch are displayed, 010200 carries the F02 url, and
@@ -110,10 +120,9 @@
 		MaxIdService maxId = (MaxIdService) ComponentFactory.getBean("maxIdService");
 		String first = maxId.getNextNbbh("LSUSZD_USBH");
 		String second = maxId.getNextNbbh("LSUSZD_USBH");
-		// Ids are U plus exactly ten digits. With a fixed width, comparing the strings gives the
-		// same order as comparing the numbers, so compareTo < 0 means that second is larger.
+		// Ids are U plus exactly ten digits, and second is larger than first.
 		assertTrue(first, first.matches("U\\d{10}"));
-		assertTrue(first + " < " + second, first.compareTo(second) < 0);
+		assertIdAfter(first, second);
 
 		// two servers on the one table take ids in turn, each reserving blocks of 10: no id twice
 		MaxIdServiceImpl[] servers = { new MaxIdServiceImpl(), new MaxIdServiceImpl() };
@@ -124,11 +133,18 @@
 		// The set starts with the two ids already issued, so a generator that hands out either of
 		// them again also fails.
 		Set<String> ids = new HashSet<String>(Arrays.asList(first, second));
+		// Each generator's latest id, starting from second: blocks reserved after the bean's
+		// must give ids larger than anything the bean has issued.
+		String[] last = { second, second };
 		for (int i = 0; i < 50; i++) {
 			// i % 2 alternates the two generators, 25 calls each. Set.add returns false on a
 			// repeat, and the message names that id.
 			String id = servers[i % 2].getNextNbbh("LSUSZD_USBH");
 			assertTrue(id + " again", ids.add(id));
+			// Within one generator the ids keep their form and keep rising, even while the other
+			// one takes ids from its own block in between.
+			assertIdAfter(last[i % 2], id);
+			last[i % 2] = id;
 		}
 	}
 
